The info card offers the user one thing to do: tap its button, which runs the caller's onClick. Someone who is not interested has no way to say so on the card, and a screen that wants to offer that has to place its own control outside it. Let a screen optionally show a less prominent dismiss action inside the card, below the existing button, with wording chosen by the screen and its own callback. The card only reports the tap; hiding it stays with the screen. Screens that do not ask for this must compile unchanged and show the same card as today.

InfoSectionView takes a single parameter, onClick, and draws a Card whose last child is a TorrofenButton. The header comment says outright that this button is the only interactive element. So the card can report "tell me more", but it has no channel for "no thanks". A screen that wants to let the user wave the card away has to put a control next to the card, where it no longer reads as part of it.

What I want is a second, quieter action under the main button. It needs two inputs from the caller: a label and a callback. I take the label as a String because the card's own texts come from string resources, and I know of no existing resource that fits a dismissal. The right words also depend on the screen: "Not now" and "Hide" promise different things. The card does not hide itself on the tap, because whether it should come back later is a decision that belongs to the screen's state.

The obvious route is to add optional parameters to InfoSectionView, but the parameter order makes that awkward in Kotlin. The preview calls InfoSectionView() { }, so the trailing lambda must bind to the last parameter, while a caller that passes a function reference positionally needs onClick to be the first. With one parameter both hold. If onDismiss came last with a default, the preview's lambda would silently become the dismiss callback and onClick would be missing, which is a compile error. If the new parameters came before onClick, a positional onClick would land on the wrong one.

I therefore keep the one-parameter function exactly as it is declared and add an overload with three required parameters: onClick, dismissTitle and onDismiss. Requiring all three also rules out half-configured cards, such as a label with no callback or a callback with no label. A call with one lambda can only match the old function, and a call with the title and both callbacks can only match the new one, so resolution is never ambiguous.

The two overloads must not carry two copies of the card. The present body moves under a private InfoSectionCard, which takes onClick and a composable slot called belowButton that is empty by default. Both public functions delegate to it. I prefer a slot to passing a nullable title and callback down, because the shared layout then needs no condition and does not have to know what a dismissal is. The slot is invoked right after TorrofenButton, so its content becomes the next item in the same stack.

For the control itself I use TextButton from androidx.compose.material, the library that already supplies Card and Text here. It has no filled background, so it stays visually behind the main action. Its text uses R.color.secondaryText at 16.sp. The 8.dp gap above it is set on the TextButton and not on the shared layout, so a card without the dismiss action gains no extra space at the bottom.

Two inputs show the effect. InfoSectionView { openInfo() } gives today a card ending in the main button, and a tap runs openInfo; afterwards it goes through InfoSectionCard with the empty slot, emits nothing more, and a tap still runs openInfo. InfoSectionView(onClick = ::openInfo, dismissTitle = "Not now", onDismiss = ::hide) does not compile today, since there is no such parameter list. Afterwards it shows "Not now" under the main button, and tapping it runs hide and not openInfo. An empty dismissTitle would give a button without a label; I leave that to the caller.

The header comment has to change, because the button is no longer always the only interactive element and there are now two previews. The second preview shows the dismiss variant so that the spacing can be judged. A Compose UI test should pin down that the one-parameter card has exactly one clickable node, that the other has two, and that each tap reaches only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card holding an info icon, a title, a centered description and a button, stacked
- * from the top and centered horizontally. The button is the only interactive element, and it
- * passes each tap to the caller's onClick. A preview renders the card with an empty callback.
+ * from the top and centered horizontally. The button passes each tap to the caller's onClick.
+ * A caller can also ask for a dismiss button below it, which passes each tap to onDismiss.
+ * Two previews render the card with empty callbacks, one without and one with that button.
  */
 package com.torrofen.clickworkerapp.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,36 @@
 
 @Composable
 fun InfoSectionView(onClick: () -> Unit) {
+    InfoSectionCard(onClick = onClick)
+}
+
+// An overload instead of optional parameters, so that onClick can still be passed to the function
+// above both by position and as a trailing lambda. Hiding the card on dismiss is up to the caller.
+@Composable
+fun InfoSectionView(
+    onClick: () -> Unit,
+    dismissTitle: String,
+    onDismiss: () -> Unit
+) {
+    InfoSectionCard(onClick = onClick) {
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(
+                text = dismissTitle,
+                fontSize = 16.sp,
+                color = colorResource(id = R.color.secondaryText)
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoSectionCard(
+    onClick: () -> Unit,
+    belowButton: @Composable () -> Unit = {}
+) {
     Card(
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(id = R.color.secondaryGroupedBackground)
@@ -65,6 +97,7 @@
             // The lambda calls onClick anew on every tap and adds no behaviour of its own.
             TorrofenButton(onClick = { onClick() },
                 title = stringResource(id = R.string.info_option_button_title))
+            belowButton()
         }
     }
 }
@@ -75,3 +108,9 @@
     // The empty trailing lambda satisfies onClick, so taps in the preview do nothing.
     InfoSectionView() { }
 }
+
+@Preview
+@Composable
+fun InfoSectionViewDismissPreview() {
+    InfoSectionView(onClick = { }, dismissTitle = "Not now", onDismiss = { })
+}
